DeviceMeta listens for network changes only through the deprecated CONNECTIVITY_ACTION broadcast. It registers that receiver on whatever context the caller passes, and it does so before anything else in initialize. If a later step throws, the next initialize call registers a second receiver, so every later change is handled twice.

The network type, state and address should keep up with default-network changes on current Android versions, including an address change that stays on the same network. Older versions should keep working. Exactly one listener should exist per process, however often initialize is retried.

Today initialize builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and creates a fresh ConnectivityReceiver. It calls context.registerReceiver with the context it was handed, and only then reads the version code, version name and package name. The initialized flag is set at the very end, and a comment says this is deliberate: a call that throws part way is run again in full. The receiver registration is part of that "in full". Suppose VersionUtils.getVersionCode throws on the first call. The receiver is already registered, initialized stays false, and the second call registers another ConnectivityReceiver. From then on every connectivity broadcast runs refreshNetworkInfo twice, and that repeats for every failed attempt.

The second weakness is the signal itself. CONNECTIVITY_ACTION has been deprecated since API 28. A context-registered receiver still gets it, but it only tells me that connectivity changed in some coarse way. It says nothing when the device keeps the same network but picks up a new address. refreshNetworkInfo reads networkAddress through NetWorkUtils, and the ad request code reads the result back as the IP it reports. A stale address there is a real data problem, not a cosmetic one.

The third weakness is which context the receiver lives on. It is the caller's context. Today the one initializer passes the application, so nothing breaks. But initialize is public, and DeviceMeta itself always narrows to getApplicationContext in its constructor. A process-wide listener feeding a process-wide singleton belongs on the application context too.

So I want one routine that starts network monitoring exactly once per process. It should use ConnectivityManager.registerDefaultNetworkCallback where that exists (Build.VERSION_CODES.N and up) and fall back to the existing ConnectivityReceiver below that. A static networkMonitorStarted flag records that a listener is in place. The routine is a static synchronized method, so two threads racing through initialize cannot both register. Because it is synchronized on the class, it shares the lock that getInstance takes on its slow path. The routine never calls getInstance while holding that lock, so that sharing is harmless.

I considered simply moving the registration below the field reads, or setting initialized earlier. The first only shrinks the window: the SPHelper calls or WebSettings.getDefaultUserAgent can still throw after registration. The second would break the documented retry behaviour for the fields. A separate once-only guard on the listener keeps the retry semantics for everything else and makes registration idempotent. I also considered keeping the broadcast everywhere and only adding the guard. That fixes the duplicate listener but leaves the same-network address change unseen on modern devices, which is half the point.

The callback is a small static nested class, DefaultNetworkCallback, extending ConnectivityManager.NetworkCallback. It holds the application context and calls refreshNetworkInfo from onAvailable, onLost and onLinkPropertiesChanged. onAvailable covers switching to a new default network. onLost covers the default network going away. onLinkPropertiesChanged is the one the broadcast never gave me: a new address on the same network. I deliberately leave out onCapabilitiesChanged. It fires for signal and bandwidth updates, far too often for something that re-reads type, state and address each time.

Registering the callback can fail on some devices. If getSystemService returns null or registerDefaultNetworkCallback throws, I print the stack trace the same way refreshNetworkInfo does and fall through to the broadcast receiver. That way the process is never left without any listener. The flag is set only after one of the two registrations has actually gone through. If even the receiver registration throws, the exception leaves initialize as it does today, and the next call tries again.

There is a threading consequence. The broadcast receiver ran on the main thread. The network callback runs on a ConnectivityManager thread, so networkType, networkState and networkAddress are now written from a thread other than the one reading them. I am marking those three fields volatile so readers see the latest values. The lazy getters keep their check-then-fetch shape. A race there at worst fetches the same value twice, which is no worse than today. I leave the version, package and user-agent fields alone, since no background thread writes them. The comment above the fields gets a sentence explaining the volatile.

Timing of the first refresh stays roughly the same. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivered the current state right away. registerDefaultNetworkCallback likewise calls onAvailable at once when a default network exists. With no network at all, the callback stays silent where the sticky broadcast probably fired. That matters little: initialize calls refreshNetworkInfo itself when consent is given, and otherwise the getters fetch on first use because the fields still hold -1 or empty.

Consent handling is unchanged. refreshNetworkInfo still reads the address only when PrivacyMeta.isPrivacyAgreed is true, whichever listener calls it. The initialize comment that says the receiver is registered "on the caller's context before the fields are filled" becomes false, and so does the class header line about a receiver rewriting fields "on each connectivity broadcast". I rewrite both. The initialized comment also needs a clause saying the listener is not registered again on a retry. The ConnectivityReceiver class gets a note that it is now the fallback. The refreshNetworkInfo comment gains a line about the threads it runs on.

Two concrete cases. First, a device on API 30 moves between two access points on the same Wi-Fi network and gets a new address. Today no CONNECTIVITY_ACTION need arrive, so networkAddress keeps the old value until the next connectivity broadcast. The ad request then sends that old address as deviceInfo.ip. After the change, onLinkPropertiesChanged fires, refreshNetworkInfo runs on the callback thread, and with consent given networkAddress takes the new value. Second, initialize is called, VersionUtils.getVersionCode throws, and initialize is called again successfully. Today two ConnectivityReceivers are registered and each broadcast refreshes twice. After the change the first call registers one listener and sets networkMonitorStarted. The second call sees the flag, skips registration, then fills the fields and sets initialized.

Nothing any caller relies on changes shape. getInstance, initialize and every getter keep their signatures and results. The user-agent lines in initialize are untouched, and refreshUserAgent is left alone. The new imports are android.net.LinkProperties, android.net.Network and android.os.Build, all from the platform the file already builds against. registerDefaultNetworkCallback may need ACCESS_NETWORK_STATE. The app probably already declares it, because NetWorkUtils reading the network type needs it too. That still has to be checked in the manifest, and if it is missing the try/catch sends us to the broadcast path anyway.

A test should cover several things. Calling initialize twice, with the first call made to throw after monitoring starts, must register exactly one listener. On SDK N and above the listener must be a default network callback; below N it must be a broadcast receiver on the application context. Invoking the callback's onLinkPropertiesChanged with consent must update getNetworkAddress, and without consent must leave it alone. A failing registerDefaultNetworkCallback must fall back to the receiver rather than leave nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps basic app and device facts in one DeviceMeta shared by the process: version code and name,
  * package name, network type, state and address, and the WebView user agent. initialize fills most
- * fields once, loads the user agent from SPHelper storage or WebSettings, and registers a receiver
- * that rewrites the network fields on each connectivity broadcast. Each getter fetches its value
+ * fields once, loads the user agent from SPHelper storage or WebSettings, and starts one network
+ * listener per process that rewrites the network fields on each default-network change (a network
+ * callback from Android N on, the connectivity broadcast before that). Each getter fetches its value
  * again while the field still holds its unset marker, so callers get a value even before
  * initialize has run.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -28,17 +32,24 @@
 
     private static boolean initialized;
     private static DeviceMeta instance;
+    /**
+     * Set once a network listener has been registered, so a repeated or retried initialize never
+     * registers a second one.
+     */
+    private static boolean networkMonitorStarted;
 
     /**
      * -1 means "not read yet"; getVersionCode, getNetworkType and getNetworkState fetch again
      * while the value is below zero.
+     * The network fields are volatile because the network callback writes them from a
+     * ConnectivityManager thread while callers read them on other threads.
      */
     private int versionCode = -1;
     private String versionName;
     private String packageName;
-    private int networkType = -1;
-    private String networkAddress;
-    private int networkState = -1;
+    private volatile int networkType = -1;
+    private volatile String networkAddress;
+    private volatile int networkState = -1;
     private String userAgent;
     private String placeholderTag;
     private String placeholderLabel;
@@ -61,15 +72,13 @@
 
     public static void initialize(Context context) {
         // initialized is set only after every step has finished, so a call that throws part way is
-        // run again in full on the next call.
+        // run again on the next call; only the network listener, once registered, is not
+        // registered a second time.
         if (initialized) return;
 
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        ConnectivityReceiver receiver = new ConnectivityReceiver();
-        // Registered on the caller's context before the fields are filled; from then on each
-        // CONNECTIVITY_ACTION broadcast calls refreshNetworkInfo.
-        context.registerReceiver(receiver, filter);
+        // Started on the application context before the fields are filled; from then on each
+        // change of the default network calls refreshNetworkInfo.
+        startNetworkMonitoring(context);
 
         DeviceMeta meta = getInstance(context);
         meta.versionCode = VersionUtils.getVersionCode(context);
@@ -100,6 +109,39 @@
         initialized = true;
     }
 
+    /**
+     * Registers exactly one network listener per process on the application context: a default
+     * network callback from Android N on, or the CONNECTIVITY_ACTION receiver before that and
+     * whenever the callback cannot be registered.
+     */
+    private static synchronized void startNetworkMonitoring(Context context) {
+        if (networkMonitorStarted) return;
+
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ConnectivityManager manager =
+                        (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.registerDefaultNetworkCallback(new DefaultNetworkCallback(appContext));
+                    networkMonitorStarted = true;
+                    return;
+                }
+            } catch (Exception e) {
+                // Falls through to the broadcast receiver below.
+                e.printStackTrace();
+            }
+        }
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(new ConnectivityReceiver(), filter);
+        networkMonitorStarted = true;
+    }
+
+    /**
+     * Fallback listener for versions before Android N, or when the network callback cannot be
+     * registered.
+     */
     private static class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
@@ -107,6 +149,35 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 DeviceMeta.refreshNetworkInfo(context);
             }
+        }
+    }
+
+    /**
+     * Follows the default network: switching to a new network, losing it, and a change of its
+     * link properties such as a new address on the same network.
+     */
+    private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Context appContext;
+
+        DefaultNetworkCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            DeviceMeta.refreshNetworkInfo(appContext);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            DeviceMeta.refreshNetworkInfo(appContext);
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            // A new address on the same network does not trigger onAvailable.
+            DeviceMeta.refreshNetworkInfo(appContext);
         }
     }
 
@@ -114,7 +185,8 @@
         try {
             // Type and state are refreshed on every call, but the address only when PrivacyMeta
             // reports consent; on an exception the fields already set keep their new values and
-            // the rest stay as they were.
+            // the rest stay as they were. Runs on the caller's thread from initialize, on the main
+            // thread from the receiver, or on a ConnectivityManager thread from the callback.
             DeviceMeta meta = getInstance(context);
             meta.networkType = NetWorkUtils.INSTANCE.getNetworkType(context);
             meta.networkState = NetWorkUtils.INSTANCE.getNetworkState(context);
